When the cash-out receive-code screen is recreated, for example after rotation or after the system reclaims the process, the chosen amount is lost. The screen silently falls back to a code with no amount. The amount and its display should survive recreation so the payer scans the code the operator set up.

Today `amount` is a plain field initialised to "". `onCreate` always requests the first code with it, then calls `updateAmountView`. Nothing writes the amount to the saved-state bundle. After any recreation the field is back to "", so `requestQrCode` is called with "" and the amount row is hidden. Example: an operator sets 50 and rotates the device. Under the present lines the screen reloads with `requestQrCode("", "01")`, shows the set-amount label and hides `llAmount`. The operator may not notice that the 50 is gone.

The natural fix is the activity's own saved-state mechanism. I save `amount` in `onSaveInstanceState`, read it back in `onCreate` before the first request, and let the existing `requestQrCode` and `updateAmountView` calls do the rest. Moving the amount into the view model would also survive rotation, but not process death, and it would mean changing the view model. The bundle covers both cases and stays inside this class. I also save the text of `tvReceiveNum` as a CharSequence. Its content is probably written in a formatted way elsewhere, likely by the amount listener, and restoring it verbatim avoids guessing that format here.

In the same example under the new lines, the bundle holds "50". `onCreate` sets `amount` to "50" and restores the saved text into `tvReceiveNum`. It then calls `requestQrCode("50", "01")`, and `updateAmountView` shows the clear-amount label and `llAmount`. The edge cases are a fresh launch with a null bundle and a saved empty amount. The first is guarded by the null check on the bundle and the second by `TextUtils.isEmpty`, so they behave exactly as now, with an empty amount and the row hidden. The comment above the first request currently says it always uses the empty amount, so I rewrite it. The keys are private constants and touch no other file.

A test should rotate with an amount set and check the request amount, label and row visibility. It should also rotate with no amount and confirm nothing changes. If the popup is open during rotation, it is not reopened; that stays out of scope.

@@ -77,6 +77,18 @@
     public Bitmap qrBitmap;
     public Boolean enabled;
     public SetAmountPop amountPop;
+    /**
+     * Bundle keys under which the amount and its displayed text survive activity recreation.
+     */
+    private static final String KEY_AMOUNT = "cash_out_amount";
+    private static final String KEY_AMOUNT_TEXT = "cash_out_amount_text";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AMOUNT, amount);
+        outState.putCharSequence(KEY_AMOUNT_TEXT, binding.tvReceiveNum.getText());
+    }
 
     /**
      * Encodes text as a QR code of the requested size with UTF-8 and a one-module margin, then
@@ -180,8 +192,16 @@
             new ClickDispatcher(this, 16));
         binding.clContent.setOnClickListener(
             new CodeClickListener(0));
-        // The first code is requested with the empty amount, and updateAmountView then hides the
-        // amount row to match.
+        // A non-empty amount saved before recreation is restored together with its displayed
+        // text; otherwise the first code is requested with the empty amount, and
+        // updateAmountView then hides the amount row to match.
+        if (savedInstanceState != null) {
+            String savedAmount = savedInstanceState.getString(KEY_AMOUNT);
+            if (!TextUtils.isEmpty(savedAmount)) {
+                amount = savedAmount;
+                binding.tvReceiveNum.setText(savedInstanceState.getCharSequence(KEY_AMOUNT_TEXT));
+            }
+        }
         viewModel.requestQrCode(amount, "01");
         updateAmountView();
         // The bundled head icon is decoded first as a fallback; with operator info, Glide loads
